When a collection card ends up with no usage analytics, nothing at run time tells us why. A resume that creates no analytics summary, a pause that has no summary to log, and a card with a blank collection id all pass silently, and so does a summary that is overwritten before it is cleared. Please make these situations traceable in the device log, with the collection id where there is one and the reason for a skipped resume. Routine tracing should be off by default. What is sent to analytics, and when, must not change.

The life of `analyticsSummary` decides whether a viewing of the card is counted, yet none of its steps leaves a trace. On ON_RESUME a single condition joins three checks: the view is built, the card has a parent, and no summary exists. If any of them fails, the branch does nothing. On ON_PAUSE, `analyticsSummary?.logEvent()` does nothing when the property is null. Someone who asks why a card produced no event therefore has only the source to go on.

The silence also reaches other code. `ClickDispatcher` calls `analyticsSummary?.hasAccessedCollection()` on this class, so a click made while the property is null is dropped just as quietly. Knowing when a summary was created and cleared explains those clicks too, without any change in the dispatcher.

The first decision is where to observe the property. I could put a log call beside each assignment in `onStateChanged`, but `analyticsSummary` is a public `var`, and the attach listener probably assigns it as well. A custom setter sees every change, whichever class makes it. It reports a change from null to a summary as created and the opposite change as cleared. The initial null does not go through the setter, so constructing the object logs nothing. The property keeps its name, type and visibility, so callers read and assign it as before.

The setter also exposes a case that deserves more than a debug line. If one summary replaces a different one that is still set, the first may never have been logged, and that viewing would be lost. I report this with `Log.w`. The comparison uses `!==`, because identity is the question here, and assigning the same instance again should stay quiet. Assigning null over null matches no case and is quiet as well.

For a skipped resume, the useful information is which of the three checks failed. I move the condition into a private function that returns the reason as text, or null when a summary should be created. The order of the checks has to survive this move. `cardView` is backed by `viewLazy`, so reading `cardView.parent` before `viewLazy.isInitialized()` would build the view merely to explain why it is missing. With the initialization check first, an unbuilt card returns early, exactly as the short-circuiting `&&` does today.

Take a card with the id `abc1` whose view has never been requested, and send it ON_RESUME. Today the condition is false at its first term and nothing is written. Under the new code, with debug logging enabled, the log has `[abc1] Received ON_RESUME` followed by `[abc1] Resume created no analytics summary: the card view is not built`. An ON_PAUSE after that adds its own received line and `[abc1] Pause found no analytics summary to log`. In both versions `analyticsSummary` is null throughout and `logEvent()` is not called.

The blank id is a separate gap. When `collectionId` is an empty string, `isNotBlank()` is false, so the attach listener is not registered and nobody is told. I add a warning at that point, once per built view. Its wording has to be careful, because the resume condition does not look at the id: an attached card with a blank id can still get a summary on ON_RESUME. The message therefore says only that attach and detach are not tracked, and does not claim that analytics are off altogether.

Routine messages go through a small inline helper that checks `Log.isLoggable` at DEBUG level. That level is disabled by default on Android, so a home screen with many cards does not flood the log, and the message text is not even built. The two warnings call `Log.w` directly, since they describe states that should be rare and should be noticed. `isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 26, so I use the shorter tag `CollectionSummary`.

In the pause branch I read the summary into a local value, call `logEvent()` on it and then clear the property, or else report that there was nothing to log. Today the property is set to null even when it is already null, so skipping that assignment makes no difference. The order of logging first and clearing second is kept. The line with the received event sits before the `when`, so a created or cleared message can be matched to the lifecycle event that caused it, and one without such a line points to attach or detach.

A test should pin down the behaviour that must not move. ON_RESUME on an unbuilt card leaves `viewLazy` uninitialized, ON_RESUME with an existing summary keeps that same instance, and ON_PAUSE calls `logEvent()` once and leaves null behind. Beyond that, it is worth asserting the blank id warning and the warning for a replaced summary. Local JVM tests that build this class may need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.collection.card
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,9 @@
 import com.salesforce.mobile.extension.sdk.spi.capability.Refreshable
 import search.screens.DefaultStateFactory
 import ui.card.MobileCard
+
+/** Log.isLoggable rejects tags over 23 characters on older Android versions, so this one is short. */
+private const val LOG_TAG = "CollectionSummary"
 
 /**
  * Summary view for HOME EA's.
@@ -42,7 +46,18 @@
     val lifecycleObserver = CardObserver(this, 3)
 
     //Analytics
+    // The setter reports every change, whichever class makes it.
     var analyticsSummary: CRMAComponentSummary? = null
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                previous == null && value != null -> logDebug { "Analytics summary created" }
+                previous != null && value == null -> logDebug { "Analytics summary cleared" }
+                previous !== value ->
+                    Log.w(LOG_TAG, "[$collectionId] Analytics summary replaced before it was cleared")
+            }
+        }
 
     /** Creates the collection card view. */
     private fun createCardView(): MobileCard = MobileCard(context).apply {
@@ -61,7 +76,12 @@
         setSecondButtonClickListener(ClickDispatcher(11, this@LifecycleCollectionSummary, collectionId))
         // The listener is added only for a non-blank id. A blank-id card never subscribes and
         // never creates analytics on attach.
-        if (collectionId.isNotBlank()) addOnAttachStateChangeListener(viewAttachListener)
+        if (collectionId.isNotBlank()) {
+            addOnAttachStateChangeListener(viewAttachListener)
+            logDebug { "Card view built; attach and detach are tracked" }
+        } else {
+            Log.w(LOG_TAG, "Card view built with a blank collection id; attach and detach are not tracked")
+        }
     }
 
     /**
@@ -72,22 +92,49 @@
 
     override fun view(): Any = cardView
 
+    /** Logs routine tracing. The message is built only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$collectionId] ${message()}")
+        }
+    }
+
+    /**
+     * Tells why ON_RESUME must not create a summary, or returns null when it should create one.
+     * The isInitialized() check comes first, so that asking for the reason never builds the view.
+     */
+    private fun resumeSkipReason(): String? = when {
+        !viewLazy.isInitialized() -> "the card view is not built"
+        cardView.parent == null -> "the card is detached"
+        analyticsSummary != null -> "a summary already exists"
+        else -> null
+    }
+
     /**
      * Attach → summary A, pause → A logged and cleared, resume while still attached → summary B,
      * detach → B logged. Each visible stretch is logged once.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        logDebug { "Received $event" }
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // This skips an unbuilt or detached view, and a summary that already exists, so
                 // nothing is created while the card is off screen.
-                if (viewLazy.isInitialized() && cardView.parent != null && analyticsSummary == null) {
+                val skipReason = resumeSkipReason()
+                if (skipReason == null) {
                     analyticsSummary = summaryProvider.invoke() as CRMAComponentSummary
+                } else {
+                    logDebug { "Resume created no analytics summary: $skipReason" }
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                analyticsSummary?.logEvent()
-                analyticsSummary = null
+                val summary = analyticsSummary
+                if (summary != null) {
+                    summary.logEvent()
+                    analyticsSummary = null
+                } else {
+                    logDebug { "Pause found no analytics summary to log" }
+                }
             }
             else -> {
                 //ignored
